Guards whose specification is an opaque expression are currently ignored. This is the form most modelling tools produce when a condition is typed directly onto an operand, and such an operand prints "true" as if it had no guard at all. The text of every non-blank body of such an expression should be picked up as a guard expression. When an opaque expression carries bodies in several languages, callers should be able to tell which language each expression is written in and fetch the one they need. Guards that are read correctly today must keep their current results.

Today `updateExpressionsUsingGuardSttereoTypes` knows two ways of getting guard text out of a specification. If the specification has an applied stereotype, it reads the stereotype's "body" attribute. Otherwise, if the specification is an `Expression`, it casts that expression's first owned element to `OpaqueExpression` and takes its first body. Anything else falls through silently. The comment in `toString` states the consequence: a specification that has no stereotype and is not an `Expression` adds nothing and prints "true".

In UML, `OpaqueExpression` and `Expression` are sibling kinds of value specification, and neither is a subtype of the other. A guard such as `[x>5]` entered in a sequence diagram editor is normally stored as an `OpaqueExpression` set directly as the constraint's specification. That case hits neither branch, so the guard is lost. An `alt` with two real conditions then looks to the rest of the compiler like two unconditional branches. That is a real gap in what this class is for, which is turning a constraint into a condition string.

The second part of the need comes from how `OpaqueExpression` is defined. It holds a list of bodies and a parallel list of languages, so one guard can be written as Java in one body and OCL in another. If every body goes into `expressions`, a caller that iterates `getExpression()`, as the interaction graph code does, sees several strings. Those strings are probably alternatives rather than conjuncts, and there is no way to tell which is which. So I want the language of each expression kept alongside it.

My plan is to keep a second list, `expressionLanguages`, that runs parallel to `expressions`, with one entry per expression at the same index. It is initialised in the constructor next to `expressions`. Every path that adds an expression also adds a language. The stereotype path adds an empty string because a stereotype attribute carries no language. The `Expression` path adds the language recorded on the inner opaque expression for body 0. The new opaque path adds the language at each body's index. An empty entry simply means "not named". I use it rather than null so that callers can compare entries without checking for null.

The new branch checks `instanceof OpaqueExpression` on the specification and sits between the stereotype branch and the `Expression` branch. Its position relative to the `Expression` branch does not matter, because the two types are disjoint. Placing it after the stereotype test keeps the existing priority: a stereotyped opaque expression is still read through its stereotype, exactly as now. The branch delegates to a private helper, `addOpaqueBodies`. That helper walks the bodies by index, skips null and whitespace-only bodies, and adds each remaining body unchanged together with its language.

A small `languageOf(oe, index)` helper reads the language. It returns the entry from `getLanguages()` when the index is inside that list and the entry is not null, and an empty string otherwise. UML allows fewer languages than bodies, so the bounds check is needed. The `Expression` path uses the same helper. To do so I hold the cast inner element in a local variable instead of casting inline. The body it reads and the cast it performs stay exactly as they are, including the `ClassCastException` if the first owned element is not opaque. That behaviour is outside the scope of this feature.

I considered making `toString` join all expressions, for example with " && ". I rejected it. Multiple bodies in an opaque expression are language alternatives, so conjoining them would produce nonsense such as `x>5 && x > 5`. `toString` therefore still returns `expressions.get(0)`, and for an opaque guard that is the first non-blank body in model order. The only text I change in `toString` is the comment, which would otherwise become false. It now says that a specification which has no stereotype and is neither an `Expression` nor an opaque expression with a non-blank body adds nothing and prints "true".

For callers I add two public methods. `getExpressionLanguages()` returns the parallel list. An overload, `getExpression(String language)`, returns the first expression whose language matches case-insensitively, or null when none matches. Case-insensitive matching fits because tools spell languages inconsistently ("Java", "java", "OCL"). Passing null simply matches nothing, since `equalsIgnoreCase(null)` is false. The existing `getExpression()` keeps its name and return value, so the iteration in the interaction graph still compiles and, for every guard it handled before, sees the same single string.

Take as an example a specification that is an `OpaqueExpression` with bodies ["x>5"] and languages ["Java"]. Today `expressions` stays empty and `toString` gives "true". With the new lines, `expressions` is ["x>5"], `expressionLanguages` is ["Java"], `toString` gives "x>5", and `getExpression("java")` gives "x>5". With bodies ["x>5", "x > 5"] and languages ["Java", "OCL"], `toString` gives "x>5" and `getExpression("OCL")` gives "x > 5". With bodies ["", "  "], nothing is added and the result is "true", as it is today.

The loop handling does not move. The `minint` branch is still an `else if` on a null specification, so a loop whose guard is given only by `minint` still prints "LOOP", reports `isConstantLoopGuard()` true and keeps its `loopsNumber`. That is what the model test expects for a minint of 3. A loop that has an opaque specification and also a `minint` still keeps `loopsNumber` at -1, exactly as now, because a non-null specification always took priority. The difference is that its condition text is now readable.

A test should pin down four things. An opaque guard with one body prints that body. Blank bodies are skipped and leave "true". Languages line up with expressions, including a body whose language entry is missing, which must read as empty. The language lookup returns null for an unknown language. It is also worth asserting that the existing stereotype and `Expression` cases still print the same text, each with exactly one expression and one empty or inner language entry, so that the two lists never drift apart in length.

Nothing else in the class depends on `expressions` having at most one element, and the enclosing-operand accessors are untouched. The one place I expect behaviour to change elsewhere is in code that previously saw "true" for opaque guards. That change is the point of the feature, but the event tree and graph code that consume `toString` and `getExpression()` probably deserve a quick check that they cope with real conditions on branches they used to treat as unconditional.

@@ -24,6 +24,10 @@
  */
 public class MUSDInteractionGuard extends MUSDInteractionFragment {
     private ArrayList<String> expressions;
+    /**
+     * Language of each entry in expressions, at the same index; empty when the model names none.
+     */
+    private ArrayList<String> expressionLanguages;
     private MUSDInteractionOperand enclosingOperand;
     /**
      * Stays -1 unless the constraint has no specification but does have a minint value.
@@ -44,6 +48,7 @@
         type = MUSDInteractionFragmentType.GUARD;
         enclosingOperand = op;
         expressions = new ArrayList<String>();
+        expressionLanguages = new ArrayList<String>();
         // Shares the operand's lifeline list instead of reading lifelines from the constraint, so
         // guard and operand cover the same lines.
         coveredLifeLines = op.getCoveredLines();
@@ -65,12 +70,20 @@
                 s = (String)UML2ProfileOperations.getStereotypePropertyValue(
                         cons.getSpecification(), stereo, p);
                 expressions.add(s);
+                // A stereotype attribute carries no language, so the entry stays unnamed.
+                expressionLanguages.add("");
+            } else if(cons.getSpecification() instanceof OpaqueExpression) {
+                // Guards typed straight into an operand are usually opaque expressions; every
+                // non-blank body becomes an expression, in the order the model lists them.
+                addOpaqueBodies((OpaqueExpression)cons.getSpecification());
             } else  if(cons.getSpecification() instanceof Expression){
                 Expression oe = (Expression)cons.getSpecification();
                 // Takes the first body of the first owned element and requires that element to be
                 // an opaque expression.
-                s = ((OpaqueExpression)oe.getOwnedElements().get(0)).getBodies().get(0);
+                OpaqueExpression inner = (OpaqueExpression)oe.getOwnedElements().get(0);
+                s = inner.getBodies().get(0);
                 expressions.add(s);
+                expressionLanguages.add(languageOf(inner, 0));
             }
         } else if(cons.getMinint() != null) {
             loopsNumber = cons.getMinint().integerValue();
@@ -78,12 +91,39 @@
         } 
     }
     
+    /**
+     * Adds each body of the given opaque expression that holds more than white space,
+     * together with the language named for it.
+     *
+     * @param oe
+     */
+    private void addOpaqueBodies(OpaqueExpression oe) {
+        for (int i = 0; i < oe.getBodies().size(); i++) {
+            String body = oe.getBodies().get(i);
+            if (body != null && body.trim().length() > 0) {
+                expressions.add(body);
+                expressionLanguages.add(languageOf(oe, i));
+            }
+        }
+    }
+    
+    /**
+     * Language of the body at the given index, or an empty string when the model
+     * lists fewer languages than bodies or leaves the entry unset.
+     */
+    private String languageOf(OpaqueExpression oe, int index) {
+        if (index < oe.getLanguages().size() && oe.getLanguages().get(index) != null) {
+            return oe.getLanguages().get(index);
+        }
+        return "";
+    }
+    
     public String toString() {
         if(!expressions.isEmpty()) {
             return expressions.get(0); // "x>5"
         } 
-        // A specification that has no stereotype and is not an Expression adds nothing, so it also
-        // prints "true".
+        // A specification that has no stereotype and is neither an Expression nor an opaque
+        // expression with a non-blank body adds nothing, so it also prints "true".
         if(!isConstantLoopGuard) {
             return "true";
         }
@@ -92,6 +132,29 @@
     
     public ArrayList<String> getExpression() {
         return this.expressions;
+    }
+    
+    /**
+     * Languages of the guard expressions, parallel to getExpression(); an entry is empty when
+     * the model does not name a language for that body.
+     */
+    public ArrayList<String> getExpressionLanguages() {
+        return this.expressionLanguages;
+    }
+    
+    /**
+     * Returns the first expression written in the given language, or null when none is.
+     * The comparison ignores case, since modelling tools differ in how they spell languages.
+     *
+     * @param language
+     */
+    public String getExpression(String language) {
+        for (int i = 0; i < expressions.size(); i++) {
+            if (expressionLanguages.get(i).equalsIgnoreCase(language)) {
+                return expressions.get(i);
+            }
+        }
+        return null;
     }
     
     public MUSDInteractionOperand getEnclosingOperand() {
